The last stage of startup is written twice: once for when the update dialog is closed, and once for when no update is offered. Both copies load the lists, choose between login and home, and finish the activity. A change to the sign-in check made in only one copy would send users to different screens depending on the dialog. Keep that stage in one place, with behaviour unchanged.

Startup ends in one of two ways. If an update is offered, the coroutine returns early at `return@scopeNetLife`, and the rest runs from the click listener on `R.id.tv_update_close`. Otherwise the coroutine carries on directly. Both routes then do the same work: call `loadLists()`, open `LoginActivity` if `AppConfig.loginName` or `AppConfig.token` is empty, open `HomeActivity` if neither is, and call `finish()`. The only difference is where the code sits. The comment explaining the empty-value rule is attached to the direct route only, so someone editing the listener copy has no hint that a twin exists.

I want one private function, `completeStartup`, that holds this sequence, with both routes calling it. It has to be a `suspend` function because `loadLists` suspends, and it has to extend `CoroutineScope` because `loadLists` is declared that way and needs the receiver. Both call sites are already inside a `scopeNetLife` block, so each supplies that receiver just as it does for `loadLists()` today. In the listener, the call sits inside an anonymous object, but the function still resolves to the enclosing activity, as `finish()` does there now.

I considered moving the navigation into `loadLists` itself, but its name and KDoc promise only to load the lists, and hiding a screen change in it would mislead. I also considered a plain function that opens its own `scopeNetLife`. That would suit the listener, but the direct route would then start a second coroutine from within the first for no benefit. Keeping the launch at the call site leaves the coroutine structure as it is.

The results stay the same on both routes. With `loginName` set to "clerk1" and an empty `token`, the present lines open `LoginActivity` and finish, and the shared function does the same. With "clerk1" and the token "abc", both versions open `HomeActivity`. The order matters too: the lists are awaited before the sign-in check, so an exception from `loadLists()` still prevents both the navigation and the `finish()` call. The early return after the dialog has to stay, because without it the direct route would run while the dialog is still open.

The existing tests build `MainActivity` through Robolectric's `setup()`, and they need no change because the new function is private and the activity is constructed as before. A useful test would cover each route with complete credentials, with an empty `loginName` and with an empty `token`, checking which activity is started and that `MainActivity` is finishing. It should also check that nothing is opened while the update dialog is waiting for its close button. The requests would probably need stubbed responses for that. The comment about empty credentials moves along with the check, so it now covers both routes.

@@ -108,13 +108,7 @@
                     .setOnClickListener(R.id.tv_update_close, object : BaseDialog.OnClickListener<TextView> {
                         override fun onClick(dialog: BaseDialog?, view: TextView) {
                             scopeNetLife {
-                                loadLists()
-                                if (AppConfig.loginName.isEmpty() || AppConfig.token.isEmpty()) {
-                                    openActivity<LoginActivity>()
-                                } else {
-                                    openActivity<HomeActivity>()
-                                }
-                                finish()
+                                completeStartup()
                             }
                         }
                     })
@@ -123,17 +117,25 @@
                 // fetched when the dialog is closed, before going to login or home.
                 return@scopeNetLife
             }
-            loadLists()
+            completeStartup()
+        }
+    }
 
-            // An empty login name or an empty token sends the user to login; only when both are
-            // present does home open.
-            if (AppConfig.loginName.isEmpty() || AppConfig.token.isEmpty()) {
-                openActivity<LoginActivity>()
-            } else {
-                openActivity<HomeActivity>()
-            }
-            finish()
+    /**
+     * Last stage of startup, shared by the direct path and the update dialog's close button: loads
+     * the lists, opens login or home, and finishes this activity.
+     */
+    private suspend fun CoroutineScope.completeStartup() {
+        loadLists()
+
+        // An empty login name or an empty token sends the user to login; only when both are
+        // present does home open.
+        if (AppConfig.loginName.isEmpty() || AppConfig.token.isEmpty()) {
+            openActivity<LoginActivity>()
+        } else {
+            openActivity<HomeActivity>()
         }
+        finish()
     }
 
     /** Loads the dictionary, city and supplier lists that the other screens read from AppConfig. */
